Boosting in the spooling speed band can leave the rocket tank with negative air. The check only asks for more than zero air, and then the full spool_drain is taken. With the default of 10, a tank holding 3 air ends up at -7, and that value is stored on the item.

The boost logic is also copied in full into the running and spooling branches. Any fix to fuel handling, sound pacing or the push has to be made twice, and the copies can drift apart.

Boosting should stop at an empty tank, never below it. Both branches should share one boost behaviour and differ only in cost and exhaust intensity.

Every inventory tick, method_7888 puts the worn tank into one of three branches. The running branch applies when the player is above ignition_speed, or already spooled and above spool_speed, and there is air. The spooling branch applies when the player is above spool_speed but the running condition fails. The last branch clears isSpooled. Inside both the running and spooling branches, when isBoosting is set, the code does the same four things. It spawns orange dust, paces the engine sound with engineSoundTicksRem, drains air from BACKTANK_AIR, and adds the normalized look vector scaled by boost_factor to the velocity, setting field_6037 so the change reaches the client.

The two copies differ only in the drain figure (fuel_drain or spool_drain) and the particle arguments: 5 particles with spread 0.1 and speed 0.3, or 20 with spread 0.2 and speed 1.2. Everything else matches line for line. That includes the fractional drain trick, where the whole part of the drain is always taken and one more unit is taken with probability equal to the fraction.

The real defect is in how the drain lands on the stack. Both copies write air_val minus the whole part, or minus the whole part plus one, with no lower bound. The only guard is air_val > 0, checked before boosting. In the running branch with the default fuel_drain of 0.5, at most 1 unit is taken, so a positive tank can only reach 0 there. In the spooling branch spool_drain defaults to 10. Take a tank at 3 air: the random draw is compared against 10 - 10 = 0, which never succeeds, so the else path writes 3 - 10 = -7. A tank at 25 goes to 15, which is fine. The low-air case is the broken one, and a configured fuel_drain above 1 would make the running branch do the same.

A negative value stays in the data component. On later ticks air_val reads as -7, so both air_val > 0 checks fail and the player cannot boost, which is correct. But the item now reports a meaningless amount. The inherited backtank display and any code that refills or reads the tank probably assume the value is non-negative, so this should not be left as it is.

The fix I want is to clamp the remaining air at zero. When the tank holds less than the drain, boosting takes what is left and stops there. For the 3-air example the stored value becomes 0 instead of -7. For 25 air it is still 15. For the running branch at default settings nothing changes, because a result below zero was never reachable there.

I could paste a Math.max into both copies, but that is the duplication problem in miniature. The two blocks are already identical apart from their parameters, and a clamp written twice is exactly the drift risk the task names. So I am pulling the whole boost step into one private static helper, boost. It takes the stack, world, player, current air value, drain amount, particle count, particle spread and particle speed. The two branches then shrink to a single call each, and the clamp lives in one place.

Inside boost I am separating the fuel arithmetic into a small drainAir helper. It computes the units taken as the floor of the drain, increments that once if the random draw falls under the fractional part, and returns the remaining air clamped with Math.max(0, ...). This keeps the probabilistic behaviour and the order of random draws exactly as now: one call to method_8409().method_43058() per boost, compared against drain - Math.floor(drain). It also makes the clamp easy to read. The long comment that explains the fractional drain moves with the arithmetic. I am amending it to say that a whole value such as spool_drain 10 takes exactly 10, or whatever is left if the tank holds less, since the old wording would no longer be fully true.

I considered pulling the sound placement into a helper as well, since the spool sound and the engine sound both offset from the player's position. The offsets differ, though: half the raw velocity for one, the normalized velocity for the other. Their sound arguments would also need a shared parameter type, and I would rather not commit to one without checking how those sound fields are declared. The engine sound block moves into boost unchanged, with its comment about sitting one block behind the player. The spool sound stays where it is in the running branch, since it has nothing to do with boosting.

The particle call inside the helper uses player coordinates where the old code used entity coordinates. player is the pattern-bound cast of entity in the slot check, so it is the same object and gives the same position. The push line and field_6037 = true move across unchanged, together with the comment about the normalized look direction and boost_factor.

The call sites pass ModConfigHolder.config().fuel_drain with 5, 0.1, 0.3 in the running branch, and ModConfigHolder.config().spool_drain with 20, 0.2, 1.2 in the spooling branch. That preserves the visual difference between the two states. In the spooling branch the air_val > 0 && isBoosting guard stays outside the helper, and the white one-in-five puff after it is untouched. The running branch keeps its bare isBoosting check, because its outer condition already requires air_val > 0. I am extending the comment above the spooling guard to say that the tank stops at empty, and the header comment of the class now mentions that boosting never leaves the tank below zero.

Nothing outside the class is affected. The constructor, the netherite factory used by ElytraBacktank's registration and supportsEnchantment are unchanged, so registration and the test that checks the registry entry is a RocketTank see the same thing. The new methods are private static, so no caller can come to depend on them. No config field, network flag or player state field changes meaning. isSpooled, isBoosting, spoolSoundTicksRem and engineSoundTicksRem are read and written exactly as before, and the stored air component keeps its type and meaning; it just can no longer hold a negative number.

One edge case is a stack without the air component. air_val is 0 there, so neither boost path runs, and that is unchanged. Another is a configured drain of 0. The helper then takes nothing unless the fraction draw succeeds, which it never does at 0, so air stays the same, as before. A drain between 0 and 1 behaves exactly as now. A tank at exactly 1 air in the spooling branch goes to 0 instead of -9.

A test should pin down the clamp directly. Boosting in the spooling band with spool_drain 10 and 3 air should leave BACKTANK_AIR at 0. With 25 air it should leave 15. A second case should check that the running branch at fuel_drain 0.5 and 1 air ends at either 1 or 0 and never below. It would also be worth asserting that both branches still apply the same velocity change per boosted tick for a fixed look direction and boost_factor, since that is the behaviour the shared helper is meant to guarantee.

@@ -4,7 +4,8 @@
  * branches from the player's speed, the remaining air and the per-player flags in
  * StateSaverAndLoader: running, spooling above spool_speed, or reset. When the boost flag set by
  * the client packet is on, both the running and spooling branches drain air and push the player
- * along the look direction; taking the tank off or slowing down clears the spooled flag.
+ * along the look direction through one shared boost step that never leaves the tank below zero
+ * air; taking the tank off or slowing down clears the spooled flag.
  */
 package net.lanlevel.rockettank;
 
@@ -99,70 +100,15 @@
 
                 // Boosting happens only while the client reports the key as held.
                 if (StateSaverAndLoader.getPlayerState(player).isBoosting){
-                    world.method_65096(new class_2390(Color.ORANGE.getRGB(), 1.0f), entity.method_23317(), entity.method_23318(), entity.method_23321(), 5, 0.1, 0.1, 0.1, 0.3);
-
-                    if (StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem == 0) {
-                        // The engine sound sits one block behind the player along the normalized
-                        // velocity.
-                        world.method_43128(null,
-                                player.method_23317() - player.method_18798().method_1029().field_1352,
-                                player.method_23318() - player.method_18798().method_1029().field_1351,
-                                player.method_23321() - player.method_18798().method_1029().field_1350,
-                                class_3417.field_15013,
-                                class_3419.field_15248,
-                                1.0f,
-                                0.5f);
-                        StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem = ModConfigHolder.config().engine_tpr;
-                    } else {
-                        StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem--;
-                    }
-
-                    double drain = ModConfigHolder.config().fuel_drain;
-
-                    // Fractional drain is applied by chance: the whole part is always taken, plus
-                    // one more unit with probability equal to the fraction. With the default 0.5,
-                    // each tick takes 0 or 1 air, averaging 0.5; a whole value such as spool_drain
-                    // 10 takes exactly 10.
-                    if (world.method_8409().method_43058() < drain - Math.floor(drain)) {
-                        stack.method_57379(AllDataComponents.BACKTANK_AIR, air_val - ((int) Math.floor(drain) + 1));
-                    } else {
-                        stack.method_57379(AllDataComponents.BACKTANK_AIR, air_val - (int) Math.floor(drain));
-                    }
-                    // Adds the normalized look direction scaled by boost_factor to the velocity,
-                    // then flags the change so it reaches the client.
-                    player.method_60491(player.method_5720().method_1029().method_1021(ModConfigHolder.config().boost_factor));
-                    player.field_6037 = true;
+                    boost(stack, world, player, air_val, ModConfigHolder.config().fuel_drain, 5, 0.1, 0.3);
                 }
             } else if (player.method_18798().method_1033() > ModConfigHolder.config().spool_speed){
                 // Boosting here still needs air but costs spool_drain per tick, which with the
                 // defaults of 10 against 0.5 is twenty times the running cost, and it shows
-                // heavier particles.
+                // heavier particles. A tank holding less than the drain is emptied to zero, never
+                // below.
                 if (air_val > 0 && StateSaverAndLoader.getPlayerState(player).isBoosting){
-                    world.method_65096(new class_2390(Color.ORANGE.getRGB(), 1.0f), entity.method_23317(), entity.method_23318(), entity.method_23321(), 20, 0.2, 0.2, 0.2, 1.2);
-
-                    if (StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem == 0) {
-                        world.method_43128(null,
-                                player.method_23317() - player.method_18798().method_1029().field_1352,
-                                player.method_23318() - player.method_18798().method_1029().field_1351,
-                                player.method_23321() - player.method_18798().method_1029().field_1350,
-                                class_3417.field_15013,
-                                class_3419.field_15248,
-                                1.0f,
-                                0.5f);
-                        StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem = ModConfigHolder.config().engine_tpr;
-                    } else {
-                        StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem--;
-                    }
-
-                    double drain = ModConfigHolder.config().spool_drain;
-
-                    if (world.method_8409().method_43058() < drain - Math.floor(drain)) {
-                        stack.method_57379(AllDataComponents.BACKTANK_AIR, air_val - ((int) Math.floor(drain) + 1));
-                    } else {
-                        stack.method_57379(AllDataComponents.BACKTANK_AIR, air_val - (int) Math.floor(drain));
-                    }
-                    player.method_60491(player.method_5720().method_1029().method_1021(ModConfigHolder.config().boost_factor));
-                    player.field_6037 = true;
+                    boost(stack, world, player, air_val, ModConfigHolder.config().spool_drain, 20, 0.2, 1.2);
                 }
                 // About one tick in five shows a white puff while the player is in this speed
                 // band.
@@ -181,4 +127,51 @@
         }
 
     }
+
+    /**
+     * Shared boost for the running and spooling branches: shows the exhaust, paces the engine
+     * sound, takes the fuel and pushes the player along the look direction. Only the drain and
+     * the particle intensity differ between the two branches.
+     */
+    private static void boost(class_1799 stack, class_3218 world, class_1657 player, int air_val, double drain,
+                              int particleCount, double spread, double particleSpeed) {
+        world.method_65096(new class_2390(Color.ORANGE.getRGB(), 1.0f), player.method_23317(), player.method_23318(), player.method_23321(), particleCount, spread, spread, spread, particleSpeed);
+
+        if (StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem == 0) {
+            // The engine sound sits one block behind the player along the normalized
+            // velocity.
+            world.method_43128(null,
+                    player.method_23317() - player.method_18798().method_1029().field_1352,
+                    player.method_23318() - player.method_18798().method_1029().field_1351,
+                    player.method_23321() - player.method_18798().method_1029().field_1350,
+                    class_3417.field_15013,
+                    class_3419.field_15248,
+                    1.0f,
+                    0.5f);
+            StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem = ModConfigHolder.config().engine_tpr;
+        } else {
+            StateSaverAndLoader.getPlayerState(player).engineSoundTicksRem--;
+        }
+
+        stack.method_57379(AllDataComponents.BACKTANK_AIR, drainAir(world, air_val, drain));
+
+        // Adds the normalized look direction scaled by boost_factor to the velocity,
+        // then flags the change so it reaches the client.
+        player.method_60491(player.method_5720().method_1029().method_1021(ModConfigHolder.config().boost_factor));
+        player.field_6037 = true;
+    }
+
+    /**
+     * Fractional drain is applied by chance: the whole part is always taken, plus one more unit
+     * with probability equal to the fraction. With the default 0.5, each tick takes 0 or 1 air,
+     * averaging 0.5; a whole value such as spool_drain 10 takes exactly 10, or whatever is left
+     * if the tank holds less. The result is never below zero.
+     */
+    private static int drainAir(class_3218 world, int air_val, double drain) {
+        int taken = (int) Math.floor(drain);
+        if (world.method_8409().method_43058() < drain - Math.floor(drain)) {
+            taken++;
+        }
+        return Math.max(0, air_val - taken);
+    }
 }
